When two reward ad slots are created with the same tag, for example when a second screen requests the same ad id while the first screen is still alive, the newer slot replaces the older one in RewardAdRegistry. When the older screen is later destroyed, its slot still drops the tag from the registry. That removes the entry of the newer slot, which is still alive. A destroyed slot should only clear a registry entry that still belongs to it, so that a live slot stays registered under its tag until its own activity goes away.

Today, when onStateChanged sees ON_DESTROY, it does three things. It destroys the mediation manager of rewardAd when there is one. It calls RewardAdRegistry.registry.remove(this.tag). Last, it removes itself as a lifecycle observer. The removal is keyed only by the tag. Nothing checks which slot the registry currently holds under that key.

The tag is not unique per slot. The loader builds a slot with map.put(adId, new RewardAdSlot(activity, adId2, adConfig, cb2, adId)), so the tag is the ad id and the map key is the same ad id. Every new request for the same ad id puts a new slot under the same key and pushes out the older one. The older slot is still registered as an observer on its own activity, so its ON_DESTROY still comes later. When it does, it runs the unconditional remove and deletes whatever sits under the tag at that moment, which by then is the newer slot.

Take an example. Activity A creates slot SA with tag "X", and the registry maps "X" to SA. Activity B then asks for the same ad and creates SB, so the registry maps "X" to SB. Now A is finished and gets ON_DESTROY. With the present lines, SA calls remove("X"), and the registry no longer has "X", even though SB and activity B are alive. Any code that probably looks up the live slot by tag, to reuse or report on it, now finds nothing. With the new lines, SA sees that the registry holds SB under "X" and not itself. It leaves the entry alone. It still destroys its own mediation manager and still unregisters its own observer. When B is destroyed later, SB finds itself under "X" and removes the entry, and the registry ends up empty as before.

With a single slot, nothing changes. Slot S with tag "Y" is the registered value, so its ON_DESTROY finds itself under "Y" and removes it, just as the present code does. The cleanup of the mediation manager and the removeObserver call stay the same, and they run in the same order as now.

I put the ownership check in a small private helper that onStateChanged calls where the bare remove used to be. The helper compares the value under the tag with this by identity and removes the key only when they match. I use reference equality on purpose. Two slots with the same tag are different objects with different activities. The class defines no equals, and an equality check on fields would be the wrong question anyway. I considered Map.remove(key, value), which does the same compare-and-remove in one call. But I can't be sure of the registry's concrete map type or of the platform level the app targets, and a get followed by a remove only needs methods the map certainly has. Lifecycle callbacks arrive on the main thread, and the loader probably writes the registry from the main thread too, so the non-atomic pair should be safe in practice. That still has to be checked if the registry is ever written from elsewhere.

When the slot does not own the entry, the helper writes a debug line through AdUtils.logCsjDebug, in the same form as the existing ON_DESTROY message. Otherwise a skipped removal would be invisible while debugging. I word the message as "not the registered slot" and not as "superseded". The same branch also runs when nothing is registered under the tag at all, and the message must not claim that a newer slot exists.

The class header comment currently says that ON_DESTROY drops the tag from RewardAdRegistry with no condition. That statement becomes false, so I rewrite it to state the condition and the reason, namely that several slots can share a tag and the newest one owns the entry. I also add a short doc comment to the tag field, because readers of the loader might otherwise assume one slot per tag.

Nothing visible to callers changes. The public fields keep their names and types, and the constructor signature stays the same. The loader, the error listener and the video handler go on reading adName, activity, adListener, loadListener and playListener, and assigning rewardAd, exactly as they do now.

A test should register two slots under one tag on two lifecycle owners. It should then send ON_DESTROY to the first and check that the registry still maps the tag to the second slot. Next it should send ON_DESTROY to the second and check that the tag is gone. A third case should cover a lone slot, whose destroy still removes its entry, and a fourth a destroy while the tag is missing, which must not throw or add anything.

@@ -1,9 +1,11 @@
 /*
  * Ties one rewarded video ad slot to an activity's lifecycle. The constructor registers the slot
  * as an observer and creates two RewardLoadErrorListener instances that point back to it. On
- * ON_DESTROY it destroys the ad's mediation manager, drops its tag from RewardAdRegistry and
- * unregisters itself. rewardAd starts null, so a destroy that comes before an ad is assigned does
- * only the registry and observer bookkeeping.
+ * ON_DESTROY it destroys the ad's mediation manager, drops its tag from RewardAdRegistry if the
+ * registry still maps that tag to this slot, and unregisters itself. Several slots can be created
+ * with the same tag and the newest one replaces the older one in the registry, so an older slot
+ * must not remove the entry of the slot that superseded it. rewardAd starts null, so a destroy that
+ * comes before an ad is assigned does only the registry and observer bookkeeping.
  */
 package app.reward;
 
@@ -27,6 +29,10 @@
     public final String adName;
     public final AdConfig adParams;
     public final ComponentActivity activity;
+    /**
+     * Key of this slot in RewardAdRegistry. It is not unique per slot: a later slot created with
+     * the same tag takes over the registry entry.
+     */
     public final String tag;
     public final String slotId;
     /**
@@ -71,8 +77,23 @@
                     mediationManager.destroy();
                 }
             }
-            RewardAdRegistry.registry.remove(this.tag);
+            // Only the slot that currently owns the tag may drop it; a superseded slot leaves the
+            // newer slot's entry in place.
+            releaseRegistryEntry();
             this.activity.getLifecycle().removeObserver(this);
         }
     }
+
+    /**
+     * Removes this slot's tag from RewardAdRegistry, but only while the registry still maps the
+     * tag to this slot. When another slot was registered under the same tag after this one, the
+     * entry belongs to that slot and is left alone, so the newer slot stays registered.
+     */
+    private void releaseRegistryEntry() {
+        if (RewardAdRegistry.registry.get(this.tag) == this) {
+            RewardAdRegistry.registry.remove(this.tag);
+        } else {
+            AdUtils.logCsjDebug("onStateChanged: " + this.adName + " not the registered slot for tag " + this.tag + ", registry entry kept");
+        }
+    }
 }
